When a category has no pictures, its home-screen page is just a blank area. Nothing tells the user that the category is empty rather than still loading or broken. Each page should show a short centred message when its grid holds no items, and hide it again as soon as items appear. This includes the case where the shared list changes and the page is rebound later. The default message should work without setup, and the screen that owns the tabs should be able to replace it with its own, localised text.

Today MainTabView is a FrameLayout holding one child, a RecyclerView with a two-column GridLayoutManager and a HalfWidthItemAdapter. setData hands the list to the adapter and calls notifyDataSetChanged. reset calls notifyDataSetChanged again, and update asks the adapter to refresh one position. None of these paths looks at how many items there are. So an empty category renders as an empty grid: a page the size of the tab with nothing drawn in it. The home fragment creates one of these per category, calls setData with that category's list, and later calls update, reset and reload on the selected tab. An empty category therefore looks exactly like a failure.

What I want is a second child in the FrameLayout, a centred TextView laid over the grid. It is visible only when the adapter reports zero items. A FrameLayout stacks its children, so adding the TextView after the RecyclerView places it on top. Because the TextView is not clickable, touches fall through to the grid when both happen to be showing.

The obvious place to toggle the message would be setData: check the list size there and set the visibility. The comment on setData says the adapter keeps the given list, though. The fragment can therefore change that list later and then call reset, which only calls notifyDataSetChanged. A check inside setData would go stale in exactly that case. I could repeat the check in reset and update as well, but that spreads the rule over three methods and still misses any notification the adapter sends on its own. So I register a RecyclerView.AdapterDataObserver on the adapter. HalfWidthItemAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and supports observers. I re-evaluate on onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can change the count. A plain item change, such as the one refreshItem probably sends after a picture is coloured, cannot turn an empty grid into a full one, so there is no need to listen for it.

The check itself is adapter.getItemCount() == 0. I read the count from the adapter rather than keeping my own copy of the list size, so the adapter's answer is the single source of truth. If the adapter ever adds a header row, the count would include it and the message would stay hidden. That is probably fine, but it is worth keeping in mind.

The initial state needs care. Right after construction no data has been set yet. The adapter's list is then probably null or empty, and I do not want a freshly built page to announce "empty" while the category is still loading. I also do not want to call getItemCount before setItems has ever run, since I cannot be sure the adapter guards against a null list. So the TextView starts out GONE, and its state is first decided by the notifyDataSetChanged that setData already triggers.

Registering the observer at the end of the constructor, after the TextView exists, means the callback never meets a null emptyView. That ordering matters, because notifications only start flowing once setData is called, but the field must be ready before then.

For the wording, I give the view a constant default so that existing callers get useful behaviour without changing anything. I also add two setters, one taking a CharSequence and one taking a string resource id annotated with @StringRes. The fragment can then supply a translated message from its resources. The resource variant goes straight to TextView.setText(int). The import list gains Gravity, TextView and StringRes; all come from the platform or from androidx.annotation, which the file already uses.

Nothing about the existing public surface changes. The constructor still takes a Context. setData, setOnTabListener, update, reset and reload keep their signatures and effects, and the OnTabListener interface is untouched. Item clicks and scroll callbacks still come from the RecyclerView, which stays visible underneath and keeps receiving the same listeners.

Two examples show the difference. First, setData is called with an empty list. Today the adapter gets zero items, notifyDataSetChanged runs, and the page stays blank. With the change, onChanged fires, getItemCount returns 0, and the centred default text becomes VISIBLE. Second, the fragment later fills that same list with six items and calls reset. Today the grid simply shows six cells. With the change, the notifyDataSetChanged inside reset again reaches onChanged, the count is 6, and the message goes GONE while the grid shows the six cells as before. The reverse also holds: emptying the list and calling reset brings the message back.

A test should pin down four things. A newly constructed view has the empty message GONE. setData with an empty list makes it VISIBLE. setData with a non-empty list keeps it GONE. Mutating the shared list and then calling reset flips the visibility to match. A test should also check that setEmptyText with either a CharSequence or a resource id changes the shown text without touching visibility.

@@ -1,10 +1,13 @@
 package com.elvador.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +22,10 @@
  */
 public class MainTabView extends FrameLayout {
     private RecyclerView recyclerView;
+    private static final String DEFAULT_EMPTY_TEXT = "No pictures in this category yet.";
+
     private HalfWidthItemAdapter adapter;
+    private TextView emptyView;
     private OnTabListener tabListener;
 
     public interface OnTabListener {
@@ -60,6 +66,29 @@
             }
         });
         addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Shown over the grid while the adapter holds no items; hidden until data has been set.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
+        emptyView.setVisibility(GONE);
+        addView(emptyView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
     }
 
     /**
@@ -72,6 +101,20 @@
 
     public void setOnTabListener(OnTabListener tabListener) {
         this.tabListener = tabListener;
+    }
+
+    /**
+     * Text shown in place of the grid when the category has no items.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+    }
+
+    /**
+     * Text shown in place of the grid when the category has no items.
+     */
+    public void setEmptyText(@StringRes int resId) {
+        emptyView.setText(resId);
     }
 
     /**
@@ -94,4 +137,9 @@
     public void reload() {
         recyclerView.scrollToPosition(0);
     }
+
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+    }
 }
